When a request in these tests fails, the failure shows up as an unrelated timeout. The send helper throws away the HTTP status. A post that comes back with an error or never reaches the server is only seen later, when an await on a preference or notification gives up under a name that points at the wrong step.

The meta-info test has the same problem. Its failure callback throws on a background thread, where the runner never sees it.

Server request failures should fail the test with the status or error message, so a broken request is not mistaken for slow handling.

Today send posts an empty log through the core's request manager. It hands in a callback built by statusInto over a fresh AtomicInteger that nothing reads. The caller goes straight on to an await on something the reply should cause, such as the stored config. If the stub server answers 500, or the transport fails and statusInto writes -1, nothing notices. The test sits in await until it gives up and reports that "the stored config" or "the alarm" never appeared. That points at config or notification handling when the real fault is the request itself.

The meta-info test tries to report failure by throwing an AssertionError from onFail. Its own comment admits the flaw: the callback runs on another thread, so the error probably never reaches the JUnit runner. What the reader actually gets is "the meta info reply" timing out, with the server's error message lost.

The cause is the same in both places. The outcome of a request is produced on a callback and then dropped or thrown where the test thread cannot see it. I want the test thread to see the outcome and assert on it.

For send, statusInto already gives the right tool. Its contract is that 0 means no answer yet, -1 means a transport failure, and anything else is the HTTP code. The requests-held test already uses it this way: it awaits status != 0 and then asserts 200. I keep the AtomicInteger in a local, await until it leaves 0, and assert that it is 200 with a message naming the posted log. I could instead change statusInto to keep the Throwable, but that widens a helper the held-request test also uses. The status code is enough to tell the two cases apart. send now has to declare throws Exception because await does. Every test that calls it is expected to declare throws Exception already, which I confirm as I go.

Waiting inside send does not replace the awaits that follow it. The reply may be handled before or after the callback fires, so waiting on the stored config, the alarm or the push is still needed. The new wait only rules out a broken request first.

For the meta-info test, onFail stops throwing. It records "meta info failed: " plus the error's message in an AtomicReference<String>. The await condition becomes answer or failure set. It is followed by assertNull with that string as both message and value, so a recorded failure fails the test with its own text. The later assertTrue on isSendAllApps and the checks on the posted JSON stay as they are, so no check is dropped or loosened. If the callback never fires at all, the await still times out under "the meta info reply", as now. The class header also says send only makes the request, so I update it to say send now waits for a 200.

Take a stub server that answers the posted log with 500. Today, in the config-update test, send returns at once and the test fails after await's timeout with "the stored config". With the new lines, send waits until the status is 500 and fails with "status of the posted log expected:<200> but was:<500>". A refused connection gives -1 the same way. Now take a meta-info call whose error message is "timeout". Today the AssertionError is thrown on the callback thread and the test reports a timeout on "the meta info reply". With the new lines, failure holds "meta info failed: timeout", the await ends at once, and assertNull fails with that text.

On the success path, send now returns only after the post is answered. The later awaits then usually pass on their first poll, and the checks themselves do not change.

@@ -2,7 +2,9 @@
  * Tests the core SDK under Robolectric against a stub game server reached through TestSupport.
  * Most tests start an activity and the core, make a request with send so the server's reply passes
  * through the core's handling, and then poll with await until stored preferences, alarms or posted
- * notifications show the result. Tests share state: the server's config and sendAllApps flag
+ * notifications show the result. send itself waits for the post to be answered and fails unless it
+ * gets a 200, so a broken request is not mistaken for slow handling. Tests share state: the
+ * server's config and sendAllApps flag
  * (cleared in resetServer), the PreferenceStore preferences, the TimeManager server time and the
  * ProxyManager default selector. The core must be started before send is used.
  */
@@ -311,6 +313,7 @@
         // made during startup.
         int sent = server().metaInfos().size();
         AtomicReference<MetaInfoResponse> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
 
         new MetaInfoHelper(app).initialize(new SimpleCallback<MetaInfoResponse>() {
             @Override
@@ -320,13 +323,15 @@
 
             @Override
             public void onFail(ErrorResponse error) {
-                // Fails the test on the callback thread. If that error never reaches the runner,
-                // await times out instead.
-                throw new AssertionError("meta info failed: " + error.getMessage());
+                // Records the error instead of throwing, because an error thrown on the callback
+                // thread never reaches the runner and the test would only time out.
+                failure.set("meta info failed: " + error.getMessage());
             }
         });
 
-        await("the meta info reply", () -> answer.get() != null);
+        await("the meta info reply", () -> answer.get() != null || failure.get() != null);
+        // Fails with the server's error message when the callback reported a failure.
+        assertNull(failure.get(), failure.get());
         assertTrue(answer.get().isSendAllApps());
         JsonObject posted = server().metaInfos().get(sent);
         assertEquals("GooglePlay", posted.get("store").getAsString());
@@ -488,12 +493,17 @@
     }
 
     /**
-     * Posts an empty log through the core's request manager only so that the stub server's reply,
-     * built from its current config, is handled. The status is thrown away.
-     */
-    private static void send(FenteNexManager core) {
+     * Posts an empty log through the core's request manager so that the stub server's reply,
+     * built from its current config, is handled. Waits for the answer and fails if the request did
+     * not get a 200, so a failed request is reported as such and not as a later await timing out.
+     */
+    private static void send(FenteNexManager core) throws Exception {
         HttpRequestManager http = core.getHttpRequestManager();
-        http.executeRequest(http.create(ApiService.class).postLog(""), statusInto(new AtomicInteger()));
+        AtomicInteger status = new AtomicInteger();
+        http.executeRequest(http.create(ApiService.class).postLog(""), statusInto(status));
+        await("the reply to the posted log", () -> status.get() != 0);
+        // -1 here means a transport failure; any other value is the HTTP status.
+        assertEquals("status of the posted log", 200, status.get());
     }
 
     /**
